When two device models declare the same identification, the earlier one vanishes from the registry without a trace, and models that are sub types are never recorded there at all. Nobody can ask which models claim an id, whether a lookup hid a competing model, or which sub types exist for an id. We want to be able to get all ordinary models declaring an id, the sub types declaring it, and the ids claimed by more than one ordinary model. An id nobody declared should give an empty answer. Existing lookups must keep returning exactly what they return today.

The registry behind find is a map from an identification to one single model. Registering a model walks its validDeviceIds and does a put for each id, so the map only ever remembers the most recent declaration. The comment on the field says as much: a later model with an equal id replaces the earlier entry because put overwrites. The result is well defined, but the fact that a replacement happened is lost the moment it happens.

Sub types are worse off. The register method skips any instance implementing IModelIdentification.SubType entirely, so its ids stay in its own validDeviceIds and nowhere else. That is deliberate as far as find is concerned, because a sub type should not be the answer to a general lookup. But it also means that somebody holding an id has no route to the sub types that declare it, short of already having those instances in hand.

A small example shows both gaps. Say ordinary models A and B both declare id X, A first, and a sub type S declares X as well. Today the map ends up with X pointing at B. find(X) gives B, and neither A nor S can be discovered from X. What I want is for find(X) to keep giving B, while a separate question yields A and B in that order, another yields S, and a third reports X as an id with competing claims.

The obvious light approach is to throw on a duplicate, the way registering a second factory with the same id already does. I reject that for models. Replacement is the documented behaviour here, and there are probably models that rely on overriding an earlier one; turning that into an exception at construction time could stop a decoder from starting. The aim is to make the overlap visible, not to forbid it.

Another option is to leave modelMap alone and keep a second map of lists beside it. Then the same fact lives in two places and they can drift apart. I prefer to let modelMap itself hold a list per id, in registration order, with the last entry being the one find returns. The present rule that the latest wins then becomes a property of the list, and there is only one source for it.

For sub types I do want a map of their own, subTypeMap, with the same shape. Mixing them into the same lists would force find to filter on every call, and a filter that is forgotten once would let a sub type leak out of a lookup. With two maps, register picks the target from the instanceof check and find never touches the sub type side. The separation that exists today by omission becomes explicit.

Repeated registration needs care. I know that KnownMBusModel calls register(this) itself on top of what the base class does, so the same instance can arrive more than once for one id. With put that is harmless. With a naive append, a lone model would appear twice and its id would look contested. So recording a declaration first leaves out any earlier occurrence of that same instance and then places it at the end. If A, B and then A again register for X, the list becomes B, A and find gives A, which is exactly what three puts give today.

I compare instances with == in that step rather than going through a set or List.remove. Registration may run while a subclass is still being constructed, and an overridden equals or hashCode could then read fields that are not assigned yet. Identity is also the right meaning: two separate instances of one class declaring the same id really are two claims, and only the later one is found. Such a pair therefore counts as contested.

I also build a fresh list on each registration and put it in the map, instead of changing the stored one. Removing and re-adding in place would leave a single-entry list empty for a moment, and find reads the last element. With a replaced list a lookup sees either the old or the new one, much as it sees the old or new value today. It also lets the query methods hand out an unmodifiable view that stays a snapshot, because a stored list never changes afterwards. The maps themselves remain plain HashMaps without locking, as now. Walking all ids for the contested set while another thread registers models is therefore not safe, so that query belongs after the models are set up.

In find, a missing id has no list, and UNKNOWN.instance comes back as before; a null argument takes the same path, since HashMap accepts a null key on lookup. A list only ever enters the map with at least one element in it, so taking the last one is safe. The signature stays the same, and the vib decoding code, which assigns the result of find to a KnownDeviceModel<?>, still compiles and gets the same object.

The new queries differ from find on purpose when nothing is registered. findDeclaring and findSubTypes answer with an empty list and not with UNKNOWN, because the question is who declared the id, and UNKNOWN did not declare an arbitrary one. getContestedIds looks only at ordinary models. A sub type sharing an id with its general model is probably the normal case, and reporting it would drown the real overlaps. For the example above findDeclaring(X) is A, B, findSubTypes(X) is S, and the contested set contains X because of A and B, not because of S.

One side effect is worth knowing: replaced models and sub types are now held by the static maps, so they stay reachable for the life of the class. Models are most likely created once and kept anyway, so I accept that. The comments that describe one model per id, the overwriting put and the copy into modelMap alone all become wrong and have to be reworded along with the code.

A test should pin down the order A, B with find returning B, and the repeated registration of A moving it last without a duplicate. It should also check that a sub type shows up in findSubTypes while find on its id still gives UNKNOWN when no ordinary model declares that id. Finally, an undeclared id should give two empty lists, and an id declared by one model registered twice should stay out of getContestedIds.

@@ -1,9 +1,10 @@
 /*
- * Keeps static registries shared by every subclass: one maps each identification to the model that
- * declared it, the other maps factory ids to identification factories. Constructing a subclass
- * records its ids and registers the instance, so creation alone makes find return it. find falls
- * back to the UNKNOWN singleton for ids no model registered. create routes a prefixed string to
- * the factory chosen by its prefix.
+ * Keeps static registries shared by every subclass: one maps each identification to the models that
+ * declared it, a second does the same for sub type models, and the third maps factory ids to
+ * identification factories. Constructing a subclass records its ids and registers the instance, so
+ * creation alone makes find return it, unless it is a sub type. find falls back to the UNKNOWN
+ * singleton for ids no model registered. findDeclaring, findSubTypes and getContestedIds show what
+ * find leaves out. create routes a prefixed string to the factory chosen by its prefix.
  */
 package com.prividex.device.identification.core;
 
@@ -12,19 +13,29 @@
 import com.prividex.device.identification.api.IModelIdentificationType;
 import com.prividex.device.identification.api.IModelIdentificationTypeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class KnownDeviceModel<T extends IModelIdentification> implements IKnownDeviceModel<T> {
 
     /**
-     * A later model registering an equal id replaces the earlier entry, because put overwrites.
+     * Every ordinary model that declared an id, in registration order. The last entry is the one
+     * find returns, so a later model takes over an equal id without erasing the earlier one. The
+     * lists are never empty and never changed once stored.
      */
-    private static Map<IModelIdentification, KnownDeviceModel> modelMap = new HashMap<IModelIdentification, KnownDeviceModel>();
+    private static Map<IModelIdentification, List<KnownDeviceModel>> modelMap = new HashMap<IModelIdentification, List<KnownDeviceModel>>();
+
+    /**
+     * The same for instances implementing SubType, kept apart so that find cannot return them.
+     */
+    private static Map<IModelIdentification, List<KnownDeviceModel>> subTypeMap = new HashMap<IModelIdentification, List<KnownDeviceModel>>();
 
     private static Map<String, IModelIdentificationTypeFactory> idFactoryMap = new HashMap<String, IModelIdentificationTypeFactory>();
 
@@ -36,7 +47,7 @@
 
     /**
      * The ids must be added first, since register copies exactly the ids present in validDeviceIds
-     * at that moment into modelMap.
+     * at that moment into modelMap, or into subTypeMap for a SubType instance.
      */
     protected KnownDeviceModel(final IModelIdentification... devIds) {
         validDeviceIds.addAll(Arrays.asList(devIds));
@@ -53,22 +64,20 @@
     }
 
     protected static void register(final KnownDeviceModel<? extends IModelIdentification> instance) {
-        // Instances implementing SubType keep their ids in validDeviceIds but never enter
-        // modelMap, so find cannot return them.
-        if (!(instance instanceof IModelIdentification.SubType)) {
-            for (IModelIdentification did : instance.validDeviceIds) {
-                modelMap.put(did, instance);
-            }
+        // Instances implementing SubType never enter modelMap, so find cannot return them.
+        Map<IModelIdentification, List<KnownDeviceModel>> target =
+                instance instanceof IModelIdentification.SubType ? subTypeMap : modelMap;
+        for (IModelIdentification did : instance.validDeviceIds) {
+            addDeclaration(target, did, instance);
         }
-
     }
 
     public static KnownDeviceModel find(final IModelIdentification id) {
-        KnownDeviceModel ret = modelMap.get(id);
-        if (ret == null) {
-            ret = UNKNOWN.instance;
+        List<KnownDeviceModel> models = modelMap.get(id);
+        if (models == null) {
+            return UNKNOWN.instance;
         }
-        return ret;
+        return models.get(models.size() - 1);
     }
 
     public static IModelIdentification create(final String idStr) {
@@ -82,6 +91,35 @@
         if (factory == null)
             return null;
         return factory.create(idStr);
+    }
+
+    /**
+     * All ordinary models that declared the id, the one find returns last. Empty, not UNKNOWN, if
+     * there is none.
+     */
+    public static List<KnownDeviceModel> findDeclaring(final IModelIdentification id) {
+        return getDeclarations(modelMap, id);
+    }
+
+    /**
+     * All sub type models that declared the id, in registration order. Empty if there is none.
+     */
+    public static List<KnownDeviceModel> findSubTypes(final IModelIdentification id) {
+        return getDeclarations(subTypeMap, id);
+    }
+
+    /**
+     * The ids declared by more than one ordinary model, where find hides all but the latest. Sub
+     * types do not count.
+     */
+    public static Set<IModelIdentification> getContestedIds() {
+        Set<IModelIdentification> contested = new HashSet<IModelIdentification>();
+        for (Map.Entry<IModelIdentification, List<KnownDeviceModel>> entry : modelMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                contested.add(entry.getKey());
+            }
+        }
+        return contested;
     }
 
     public final static class UNKNOWN extends KnownDeviceModel {
@@ -122,4 +160,30 @@
         return validDeviceIds.contains(did);
     }
 
+    private static void addDeclaration(final Map<IModelIdentification, List<KnownDeviceModel>> target,
+                                       final IModelIdentification id, final KnownDeviceModel model) {
+        List<KnownDeviceModel> models = new ArrayList<KnownDeviceModel>();
+        List<KnownDeviceModel> previous = target.get(id);
+        if (previous != null) {
+            for (KnownDeviceModel other : previous) {
+                // An instance may register repeatedly and then moves to the end. It may still be
+                // under construction, so it is compared by identity and not by equals.
+                if (other != model) {
+                    models.add(other);
+                }
+            }
+        }
+        models.add(model);
+        target.put(id, models);
+    }
+
+    private static List<KnownDeviceModel> getDeclarations(final Map<IModelIdentification, List<KnownDeviceModel>> source,
+                                                          final IModelIdentification id) {
+        List<KnownDeviceModel> models = source.get(id);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
+    }
+
 }
